The five methods that deliberately throw inside a try (resetCounters, handleFallback, accumulateTotals, tallyErrors and scaleValues) are hard to read. Most lines compute an expression, store it in a field and overwrite it on the next line with a fixed value. The only thing those expressions really do is bump or drop a field on the side.

Each method's comment already states its net effect, but checking that against the code means untangling every line. These methods should say plainly what they change. The end state of every field, and which catch branch runs, must stay exactly the same.

The five methods share one shape. A try block throws an exception on purpose, and a chain of catch clauses lets exactly one branch run. Inside the try blocks and the generic catch branches, nearly every field is assigned twice in a row. First comes a computed expression, such as `this.accumulator = (this.indexA++ + this.offsetB++) * this.accumulator;`. Then a constant replaces it, such as `this.accumulator = -13L;`.

The computed value is never read before it is overwritten. So the first assignment of each pair matters only for any increment or decrement buried in its operands. A reader has to find those side effects by hand to confirm the net effect that the method's comment states. That is the awkwardness I want to remove.

My approach is to drop every store whose value is overwritten before anyone reads it. Where such a store carries a `++` or `--` on another field, I keep that as a standalone statement, in the same relative order.

In handleFallback, the totalA line holds a `levelByte--`, so it becomes `this.levelByte--;`. The accumulator line holds `spanInt++`, so it becomes `this.spanInt++;`. The four flagF stores and the computed flagA store in the generic catch collapse to `flagF = false` and `flagA = false`.

In accumulateTotals, the offsetA expression carries both `pendingShort--` and `heightShort++`. The accumulator line carries `cursor++`, and the catch's offsetB line carries `pendingByte++`. In tallyErrors, the offsetA line carries `pendingByte--`, and `this.accumulator = this.prevLong++ - this.prevLong;` reduces to `this.prevLong++;`.

In scaleValues, the accumulator product carries `indexA++` and `offsetB++`, and the catch's heightShort line carries `codeByte++`. The remaining dead stores have no side effects at all, so they simply go away. That covers flagD, hasPending, flagC, counterShort, and the first flagA and indexA stores in resetCounters.

resetCounters also has a generic catch with the same pattern, and I tidy it too so the group is consistent. That catch assigns levelByte 47 twice, and the flagB expression in between does not read levelByte. The only side effect in that catch is the `levelShort--` inside the second levelByte expression. It reduces to `flagB = false`, then `levelShort--`, then `levelByte = 47`.

The specific catch clauses in all five methods contain no overwritten stores. I leave them untouched, including the ones the thrown exception never reaches.

I considered a more radical simplification: removing the throw and the catch chain and writing straight assignments. The class comment and the per-method comments describe the try-throw-catch structure. The specific catch branches are real code that would have to be deleted or moved. That is a change in control flow, not a cleanup of redundant stores, and the task is only about making the existing logic legible. Methods outside this group are left as they are.

Correctness rests on a few facts about the removed expressions. None of them involves division or any other operation that can throw on int, long, short or byte values. So removing them cannot change which exception reaches the catch chain, or whether one does.

The side effects on different fields do not read each other. For example, `pendingShort--` and `heightShort++` in accumulateTotals touch separate fields. So even their relative order would not matter, though I keep it anyway.

The byte and short fields wrap the same way under a standalone `this.levelByte--;` or `this.codeByte++;` as under the postfix form inside a larger expression. Java's increment operators narrow back to the field's type either way. Because the field state at the throw point is identical, the catch branches that never run would still see the same values if the thrown type ever changed.

Two concrete cases help. Take scaleValues with indexA 4, offsetB 6 and accumulator 10. Today the try block computes (4 + 6) * 10 = 100, leaving indexA 5 and offsetB 7, and then sets accumulator to -13. The generic catch takes codeByte, say 127, into heightShort before raising it, so codeByte wraps to -128 and heightShort is then set to 33. After the cleanup, indexA is 5, offsetB 7, accumulator -13, codeByte -128 and heightShort 33, exactly as before.

Take tallyErrors with prevLong 100 and pendingByte 0. Today accumulator is briefly 100 - 101 = -1, then -13. prevLong ends at 101, and pendingByte ends at -1 while offsetA ends at 26. The new lines give prevLong 101, pendingByte -1, offsetA 26 and accumulator -13.

The inline comment in tallyErrors explains that prevLong++ yields the old value, so the difference is -1 before accumulator is set. That comment only describes the removed expression, so it goes with it. The method-level comments stay accurate as written, because every listed net effect is preserved.

A test should call each of the five methods on an instance with chosen field values and assert the full set of fields afterwards. It should include boundary values where byte and short fields wrap. Examples are levelByte at -128 before handleFallback and pendingByte at 127 before accumulateTotals. The test should also pin that fields not named in a method's comment keep their starting values.

@@ -122,28 +122,20 @@
     public void resetCounters() {
         // the exception is thrown on purpose and handled by the catch blocks below
         try {
-            this.accumulator = this.heightShort;
-            this.accumulator = -13L;
-            this.flagA = this.totalA == this.sizeInt;
-            this.flagA = false;
-            this.indexA = this.heightShort;
+            this.accumulator = -13L;
+            this.flagA = false;
             this.indexA = 21;
             throw new NetworkOnMainThreadException();
         } catch (NetworkOnMainThreadException e) {
-            this.flagD = (this.flagA && this.flagE || this.flagD && this.flagA) && !this.flagA && !this.flagC;
             this.flagD = false;
-            this.flagA = this.hasPending && this.indexA >= this.totalA && this.levelByte <= this.pendingByte;
             this.flagA = false;
         } catch (NegativeArraySizeException e) {
             this.indexB = this.spanInt + this.sizeInt++;
             this.offsetA = (int) (this.accumulator-- - this.prevLong-- - this.indexA--);
             this.codeByte = (byte) (this.codeByte * this.counterShort++ - this.pendingByte);
         } catch (Exception e) {
-            this.levelByte = (byte) (this.counterShort - (this.spanInt + this.offsetA));
-            this.levelByte = 47;
-            this.flagB = this.counterShort == this.levelShort || this.hasPending || this.flagB;
             this.flagB = false;
-            this.levelByte = (byte) (this.levelShort-- - this.codeByte);
+            this.levelShort--;
             this.levelByte = 47;
         }
     }
@@ -277,11 +269,10 @@
     public void handleFallback() {
         // the exception is thrown on purpose and handled by the catch blocks below
         try {
-            this.totalA = this.levelByte-- * (this.offsetB * this.offsetA * this.sizeInt);
+            this.levelByte--;
             this.totalA = 70;
-            this.flagE = this.sizeInt != this.indexA && !this.flagC;
             this.flagE = true;
-            this.accumulator = this.cursor * this.spanInt++ + this.prevLong;
+            this.spanInt++;
             this.accumulator = -13L;
             throw new UnsupportedOperationException();
         } catch (AndroidRuntimeException e) {
@@ -294,11 +285,7 @@
             this.flagC = (this.levelShort == this.pendingShort || this.flagE && this.flagD)
                     && (this.indexB == this.sizeInt || this.levelByte <= this.codeByte);
         } catch (Exception e) {
-            this.flagF = this.offsetB == this.indexA && this.flagF;
             this.flagF = false;
-            this.flagF = (!this.flagA || !this.hasPending) && this.spanInt > this.offsetA && !this.flagE;
-            this.flagF = false;
-            this.flagA = this.counterShort >= this.levelShort;
             this.flagA = false;
         }
     }
@@ -325,9 +312,10 @@
     public void accumulateTotals() {
         // the exception is thrown on purpose and handled by the catch blocks below
         try {
-            this.offsetA = this.codeByte * this.pendingByte * this.pendingShort-- + (this.levelShort - this.heightShort++);
+            this.pendingShort--;
+            this.heightShort++;
             this.offsetA = 26;
-            this.accumulator = this.cursor++;
+            this.cursor++;
             this.accumulator = -13L;
             throw new ClassCastException();
         } catch (AndroidRuntimeException e) {
@@ -338,11 +326,9 @@
             this.codeByte = (byte) (this.accumulator + this.totalA * this.sizeInt - this.pendingShort--);
             this.flagC = this.pendingShort == this.heightShort;
         } catch (Exception e) {
-            this.accumulator = this.pendingShort;
-            this.accumulator = -13L;
-            this.flagA = this.flagF || this.hasPending && this.flagC;
-            this.flagA = false;
-            this.offsetB = this.pendingByte++;
+            this.accumulator = -13L;
+            this.flagA = false;
+            this.pendingByte++;
             this.offsetB = 51;
         }
     }
@@ -354,11 +340,9 @@
     public void tallyErrors() {
         // the exception is thrown on purpose and handled by the catch blocks below
         try {
-            this.flagD = this.spanInt >= this.indexB;
             this.flagD = false;
-            this.offsetA = this.pendingByte--;
+            this.pendingByte--;
             this.offsetA = 26;
-            this.hasPending = this.offsetA < this.indexA;
             this.hasPending = false;
             throw new ArithmeticException();
         } catch (IllegalMonitorStateException e) {
@@ -368,11 +352,8 @@
         } catch (IndexOutOfBoundsException e) {
             this.totalA = (this.indexB - this.offsetA) * (this.totalA - this.cursor) * this.offsetA;
         } catch (Exception e) {
-            this.flagC = this.heightShort == this.levelShort;
             this.flagC = true;
-            // prevLong++ returns the old value, so the difference is -1 before accumulator is set
-            // to -13.
-            this.accumulator = this.prevLong++ - this.prevLong;
+            this.prevLong++;
             this.accumulator = -13L;
         }
     }
@@ -385,9 +366,9 @@
     public void scaleValues() {
         // the exception is thrown on purpose and handled by the catch blocks below
         try {
-            this.accumulator = (this.indexA++ + this.offsetB++) * this.accumulator;
-            this.accumulator = -13L;
-            this.flagC = this.indexA >= this.cursor && this.indexB == this.offsetB && this.flagD;
+            this.indexA++;
+            this.offsetB++;
+            this.accumulator = -13L;
             this.flagC = true;
             throw new ActivityNotFoundException();
         } catch (UnsupportedOperationException e) {
@@ -397,11 +378,9 @@
             this.flagC = this.offsetA <= this.indexA;
             this.sizeInt = this.levelShort-- + this.indexA - this.cursor;
         } catch (Exception e) {
-            this.heightShort = (short) this.codeByte++;
+            this.codeByte++;
             this.heightShort = 33;
-            this.counterShort = (short) (this.offsetB * this.indexB * this.counterShort);
             this.counterShort = 51;
-            this.hasPending = this.indexA == this.offsetB;
             this.hasPending = false;
         }
     }
